A timeline entry for the workout of the day needs one short line of text. Today the class only hands out the short content and the content as they were set. Either may be null, and the content can be long or spread over several lines, so each screen has to pick, flatten and cut the text itself. The class should offer a ready preview: the short content if it has text, otherwise the content, on one line, cut cleanly and marked when too long. Callers can choose the limit, at least one char, or take a sensible default. Without any text they get null. Existing getters and the parcel stay as they are.

The class carries two texts for the same workout, mContent and mShortContent, and getContent and getShortContent return them exactly as they were set. The comment above the fields says that every field may be null. So a caller that wants one line for a timeline entry cannot simply take the short content: it has to test it, fall back to the content, and then deal with whatever length and line breaks the content has.

That choice belongs next to the two fields, because it depends on nothing but them. The JSON helper sets each text from a string it reads and writes each one only if it is not null, so an object with content and no short content is a normal thing to meet. If the rule lives in the screens, each of them probably ends up with a slightly different one, and a blank short content is the case most easily forgotten.

I want getPreview(int maxLength), plus getPreview() without an argument that uses a public default of 140 chars. The number is a judgement: about two lines of small text on a phone. A caller with a tighter or wider layout passes its own limit, and the constant is public so that it can also derive one from the default.

One alternative is to make getShortContent itself fall back to the content. I reject that because the JSON helper calls getShortContent when writing, so a derived text would end up in the output as if someone had entered it. Filling mShortContent inside setContent has the same flaw, and the result would also depend on the order in which the setters run. Both getters therefore keep returning the raw fields.

The other alternative is to leave the cutting to the view, since Android can ellipsize a text by its measured width. That needs a paint and a width in pixels, which a model object does not have, and it does not answer which of the two texts to show. A limit in chars is cruder, but it works anywhere. A view can still ellipsize the result further if its width is smaller than expected.

The preview is worked out on each call and not kept. A stored copy would have to be refreshed by two setters, and since the fields are protected a subclass could change them without going through either. It also stays out of the parcel: it can always be derived again from the two texts, so there is no reason to give it a position there. I say so in the comment on the fields, where someone adding state would look.

Flattening comes before choosing. Each text is reduced to a single line in which any run of whitespace becomes one space and the ends are clean, and null becomes the empty string. A short content of two spaces and a line break then counts as empty and the content takes over. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and line breaks. The price is that a no-break space between a number and its unit turns into an ordinary one, which I accept for a preview.

Take a null short content and the content "5 rounds:", "20 squats" and "10 push-ups" on three lines. At present getShortContent gives null and getContent gives all three lines. With the new method the flattened text is "5 rounds: 20 squats 10 push-ups", 31 chars. getPreview() returns it whole, since it is under 140. getPreview(20) returns "5 rounds: 20 squats…", which is exactly 20 chars.

The ellipsis counts towards the limit, so a caller can trust that the result is never longer than asked. With a limit of 20 there are 19 chars of room, and the char at index 19 is the space after "squats", so the cut falls right there. That case needs its own check. A line break opportunity lies after a space and not before it, so asking only for the last break within the room would drop a word that fits completely.

In the other cases I use BreakIterator from java.text. Its line instance knows where a line may break, including in scripts that put no spaces between words, where a search for the last space would find nothing. For getPreview(16) on the same text the room is 15, which falls inside "squats". The last break before it is at 13, and after trimming the result is "5 rounds: 20…". A number parted from its noun is not pretty, but it is honest about something being left out. A hyphen is a break opportunity too, so "push-ups" can be cut after "push-", and the method comment speaks of line breaks and not of words for that reason.

A single word longer than the room gives no line break except the one at 0. Cutting there would leave nothing but the ellipsis, so the code then asks the character instance for the last boundary. This keeps surrogate pairs whole, and probably combining marks with their base letter as well, which a plain substring at the limit would not. If even the first character does not fit, the preview is the ellipsis alone, and that is also what a limit of 1 gives for any longer text.

When neither text holds anything, the method returns null, in line with the getters of this class, where a missing text is already null. I do not fall back to the title, since an entry probably shows the title anyway and would then repeat it. A limit below 1 is a programming mistake and not a matter of data, so it raises IllegalArgumentException with the offending value. That check comes first, so the mistake shows up even when there is no text to cut.

One thing still has to be checked: whether the content can contain markup. The preview treats it as plain text, so tags would count towards the limit and could be cut in half. If it does carry markup, stripping it is a separate decision, and the toSingleLine step is the natural place for it. I would rather not guess at that format here.

Tests should pin down the choice first: short content wins when it has text, and a null or blank one yields to the content, with null when both are empty. Then the limits: a text exactly at the limit comes back whole, one char more is cut, and the result never exceeds the limit. The 20 and 16 cases above cover both ways of cutting, and a long unbroken word with an emoji at the boundary covers the third. A last test should confirm that getContent and getShortContent return the same values after a preview has been asked for.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
+
 /**
  * TimelineWorkoutOfTheDay
+ *
+ * <p>Besides the plain fields it offers a preview: one line of text, short enough for a timeline
+ * entry, taken from the short content or, if that holds no text, from the content.
  */
 public class TimelineWorkoutOfTheDay implements Parcelable {
 
@@ -19,8 +24,19 @@
   public static final String  SHORTCONTENT = "shortContent";
 
   /**
+   * The most chars a preview has when the caller names no limit.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 140;
+
+  /**
+   * Ends a preview that leaves text out. It counts towards the limit.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
    * Every field may be null, and writeValue records a null marker so a null survives the parcel
-   * round trip.
+   * round trip. The preview is not a field: it is worked out from mShortContent and mContent on
+   * each call, so it follows every change to them and has no place in the parcel.
    */
   protected String mCardId;
   protected String mTitle;
@@ -80,7 +96,8 @@
   }
   
   /**
-   * Getter for  mContent
+   * Getter for  mContent, the full text as it was set. See getPreview() for a form that fits a
+   * timeline entry.
    * @return String the parameter value
    */
   public String getContent() {
@@ -121,6 +138,32 @@
    */
   public String getShortContent() {
     return mShortContent;
+  }
+
+  /**
+   * Preview of the workout with at most DEFAULT_PREVIEW_LENGTH chars
+   * @return String the preview, or null when there is no text to show
+   */
+  public String getPreview() {
+    return getPreview(DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * Preview of the workout as a single line. The short content is used if it holds any text,
+   * otherwise the content. A text over the limit is cut where a line may break and ends in an
+   * ellipsis.
+   * @param maxLength the most chars the preview may have, ellipsis included; at least 1
+   * @return String the preview, or null when there is no text to show
+   */
+  public String getPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    String text = toSingleLine(mShortContent);
+    if (text.length() == 0) {
+      text = toSingleLine(mContent);
+    }
+    return text.length() == 0 ? null : shorten(text, maxLength);
   }
   
   /**
@@ -169,5 +212,60 @@
       return new TimelineWorkoutOfTheDay[size];
     }
   };
+
+  /**
+   * Turns every run of whitespace into one space and drops it at both ends
+   * @param text the source text, may be null
+   * @return String the text on one line, empty for null
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Cuts a single line of text down to the limit
+   * @param text the text, as toSingleLine returns it
+   * @param maxLength the most chars the result may have
+   * @return String the text itself if it fits, otherwise its start and an ellipsis
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int room = maxLength - ELLIPSIS.length();
+    int end = room;
+    // A line breaks after a space, so a word that ends exactly at the room is checked here.
+    if (text.charAt(room) != ' ') {
+      end = lastBoundary(BreakIterator.getLineInstance(), text, room);
+      if (end == 0) {
+        // The first word alone is too long: cut inside it, but not inside a character.
+        end = lastBoundary(BreakIterator.getCharacterInstance(), text, room);
+      }
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+    boundaries.setText(text);
+    return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+  }
     
 }
